A covered driver can be active on a policy for only one date range. A driver who is covered, drops off and is covered again, such as a student home between college terms, has to be sent as several entries that repeat the same driver, and nothing ties those entries together.

Let one entry carry further date ranges besides its main one, in both JSON and XML, and let callers read all its ranges together. Further ranges count towards equality and appear in the printed text. Entries with a single range must serialize and print exactly as today, and the main range stays required.

The class pairs an additional driver with the period in which that driver is active, and the period is a single DateRange called term. The fluent term method simply overwrites the one value, so calling it twice keeps only the second range. There is nowhere to put a second stretch of cover for the same person.

The workaround is available to callers because a policy notification already carries a list of these wrappers as its covered drivers. Someone can put two wrappers in that list, each with the same driver and a different term. That pushes the burden onto the reader, who has to compare driver objects to discover that two entries describe one person, and it makes a count of list entries an unreliable count of drivers.

The tempting alternative is to turn term itself into a list. I reject it because term is a named JSON property with a getter that returns one DateRange and carries NotNull. Changing its shape breaks every payload already being exchanged and every caller of getTerm. Keeping term as the main range and adding an optional collection beside it leaves existing producers and consumers alone until they want the new ability.

Another option is to describe gaps, meaning one long term with suspended periods inside it. The trouble is what a reader unaware of the gaps concludes: it sees the long term and assumes cover throughout. With additional ranges such a reader sees only the main range, so it understates cover and never invents it. That is the safer way to be incomplete, and it also matches how the data is naturally spoken of, as periods when the driver is active.

The new field is a list that starts out empty and is never meant to be null. The driver field starts as null, but for a collection an empty start saves every reader a check, and it gives one representation of "no further ranges" instead of two. That matters for equality, because a null list and an empty list would otherwise make two identical entries unequal. The setter therefore turns null into an empty list, which also covers a JSON document that spells the property out as null.

The setter copies what it is given into a fresh ArrayList. The add method needs a list it can grow, and a caller may well pass a fixed-size one from Arrays.asList. Copying also means that adding a range to one entry cannot change a list the caller shares between two entries. The fluent variant goes through the setter so that both follow the same rule.

For JSON the getter carries JsonInclude with NON_EMPTY, so an entry without further ranges writes only what it writes now. For XML the class uses field access, and a list annotated with XmlElement produces one element per item, so an empty list produces none. Both formats use the name additionalTerms. A consumer that rejects unknown properties notices the new one only when a sender actually uses it; whether any strict consumer exists probably deserves a check before senders start.

Callers who care about activity want all ranges without having to remember two getters, so a method returns the main term followed by the additional ones in the order they were given. I call it allTerms with no get prefix on purpose: Jackson would treat a getAllTerms method as another property and write every range twice. It builds a new list each time, so changing the result does not disturb the entry. If the main term is not set yet, the method leaves it out so that the result does not start with a null.

I do not sort the ranges, merge overlaps or reject them. The wrapper treats a DateRange as an opaque value, and deciding whether two ranges touch depends on how its ends are meant, which belongs with that type. The order the sender chose is kept, and the comment on allTerms says so. Validation is extended only as far as the existing pattern goes: Valid on the new getter cascades into each range, while the main term keeps NotNull, so further ranges cannot stand in for a missing main one.

Equality has to include the new list, since two entries for the same driver and main term but with different later cover are different facts. List equality is order-sensitive, so the same two ranges given in opposite order make unequal entries. I accept that and state it in the comment, because a set-like comparison would need extra work for little gain. The hash has to follow, and its numeric value shifts even for plain entries: with term and driver both null it goes from 961 to 29792, because the empty list contributes a hash of 1. Hash values are not a stable format, so this should not matter to anyone.

The printed text is different, because someone may compare it or search for it in logs. With term and driver both null, the present code gives the class line, then "term: null", then "driver: null", then the closing brace. The new code gives exactly the same text, since the extra line is written only when the list is not empty. With one further range it adds an "additionalTerms:" line after the driver, holding the list's own text passed through toIndentedString like the other two values.

As a worked case, take driver D with main range A and later range B. Today, calling term with A and then term with B leaves an entry whose getTerm returns B, and A is gone. With the new method, calling term with A and then addAdditionalTerm with B leaves getTerm returning A, getAdditionalTerms returning a list of just B, and allTerms returning A then B. An entry that only ever received A has an empty additional list, and allTerms returns just A.

One side effect concerns Java's native serialization. The comment on equals notes that the class implements Serializable directly, and new public methods and a new field alter the default computed version identifier. Unless an explicit one is declared, bytes written by an older build will not be readable by a newer one. JSON and XML are probably the forms that travel between systems, but it is worth confirming that nobody stores these objects as native streams across a deployment.

Tests should pin the compatibility promise first: an entry with one range produces JSON without additionalTerms, XML without such elements, and the same printed text as before. Next come round trips with two further ranges in both formats, checking order and equality after reading back. The small cases are a null passed to the setter giving an empty list, a later change to the caller's list leaving the entry alone, allTerms with no main term, and a validation failure when only further ranges are set.

@@ -1,8 +1,11 @@
 package com.valvizo.api.service.enterprise.pnc.auto;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -13,7 +16,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- *  A wrapper for an additional driver to add a date range for during which the driver is active
+ *  A wrapper for an additional driver to add a date range for during which the driver is active.
+ *  A driver who is active more than once, with gaps in between, has the later date ranges in the
+ *  additional terms.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "AdditionalDriverTemporal")
@@ -26,6 +31,10 @@
     @XmlElement(name = "driver")
     private AdditionalDriver driver = null;
 
+    @JsonProperty("additionalTerms")
+    @XmlElement(name = "additionalTerms")
+    private List<DateRange> additionalTerms = new ArrayList<>();
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
@@ -35,7 +44,8 @@
 
     /**
      * This class implements Serializable directly, with no parent bean. Equality therefore rests
-     * only on term and driver, and super.equals is not called.
+     * only on term, driver and additionalTerms, and super.equals is not called. The order of the
+     * additional terms counts.
      */
     @Override
     public boolean equals(Object o) {
@@ -49,26 +59,68 @@
         // Both objects are compared by their own equals, so two wrappers with equal but separate
         // DateRange and driver objects are equal.
         return Objects.equals(this.term, additionalDriverTemporal.term) &&
-               Objects.equals(this.driver, additionalDriverTemporal.driver);
+               Objects.equals(this.driver, additionalDriverTemporal.driver) &&
+               Objects.equals(this.additionalTerms, additionalDriverTemporal.additionalTerms);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(term, driver);
+        return Objects.hash(term, driver, additionalTerms);
     }
 
     @Override
     public String toString() {
         //@formatter:off
         StringBuilder sb = new StringBuilder();
-        // There is no parent section here, unlike the subclass beans. Only the two fields are
-        // printed.
+        // There is no parent section here, unlike the subclass beans. The additional terms are
+        // printed only when there are any.
         sb.append("class AdditionalDriverTemporal {\n")
           .append("    term: ").append(toIndentedString(term)).append("\n")
-          .append("    driver: ").append(toIndentedString(driver)).append("\n")
-          .append("}");
+          .append("    driver: ").append(toIndentedString(driver)).append("\n");
+        if (!additionalTerms.isEmpty()) {
+            sb.append("    additionalTerms: ").append(toIndentedString(additionalTerms)).append("\n");
+        }
+        sb.append("}");
         //@formatter:on
         return sb.toString();
+    }
+
+    /**
+     * Adds one further date range that this additional driver is active.
+     *
+     * @param additionalTerm the further date range
+     * @return the temporal additional driver
+     */
+    public AdditionalDriverTemporal addAdditionalTerm(DateRange additionalTerm) {
+        this.additionalTerms.add(additionalTerm);
+        return this;
+    }
+
+    /**
+     * Sets the further date ranges, besides the main term, that this additional driver is active.
+     *
+     * @param additionalTerms the further date ranges, null for none
+     * @return the temporal additional driver
+     */
+    public AdditionalDriverTemporal additionalTerms(List<DateRange> additionalTerms) {
+        setAdditionalTerms(additionalTerms);
+        return this;
+    }
+
+    /**
+     * Collects every date range that this additional driver is active: the main term, if set, and
+     * then the additional terms in the order they were given. Not named as a getter, so that it is
+     * not serialized.
+     *
+     * @return a new list of all the date ranges
+     */
+    public List<DateRange> allTerms() {
+        List<DateRange> allTerms = new ArrayList<>();
+        if (term != null) {
+            allTerms.add(term);
+        }
+        allTerms.addAll(additionalTerms);
+        return allTerms;
     }
 
     /**
@@ -95,9 +147,21 @@
     }
 
     /**
-     * Gets the date range that this additional driver is active.
-     *
-     * @return the date range that this additional driver is active
+     * Gets the further date ranges, besides the main term, that this additional driver is active.
+     *
+     * @return the further date ranges, empty if there are none
+     */
+    @JsonProperty("additionalTerms")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @Valid
+    public List<DateRange> getAdditionalTerms() {
+        return additionalTerms;
+    }
+
+    /**
+     * Gets the main date range that this additional driver is active.
+     *
+     * @return the main date range that this additional driver is active
      */
     @JsonProperty("term")
     @Valid
@@ -121,9 +185,20 @@
     }
 
     /**
-     * Sets the date range that this additional driver is active.
-     *
-     * @param term the date range that this additional driver is active
+     * @see #additionalTerms(List)
+     */
+    public void setAdditionalTerms(List<DateRange> additionalTerms) {
+        // Copied, so that the list can always grow and is not shared with the caller.
+        this.additionalTerms = new ArrayList<>();
+        if (additionalTerms != null) {
+            this.additionalTerms.addAll(additionalTerms);
+        }
+    }
+
+    /**
+     * Sets the main date range that this additional driver is active.
+     *
+     * @param term the main date range that this additional driver is active
      * @return the temporal additional driver
      */
     public AdditionalDriverTemporal term(DateRange term) {
